The download dialog rebuilds its parcel and carries progress over in two places: entering the online state and entering the mobile state. Both copy the same sequence of rebuilding the list of missing files, reading its totals, counting the drop as completed and resetting the per-file counters. The mobile state also repeats the whole warning message in both branches just to choose a size, and the progress update writes the same sum three times. Any future fix to the resume arithmetic has to be made twice and could easily drift. The bookkeeping should live in one place, with behaviour unchanged.

Two state handlers run the same resume logic today. When `resumePending` is set, both `showOnlineState` and `showMobileState` set `resumingText` from `R.string.download_resuming`, build a new parcel with `VideoParcelBuilder`, save `totalSizeKb` as `previousTotalSizeKb` and call `readParcelState()`. They then set `completedSizeKb` to the old total minus the new one, put the old total back into `totalSizeKb`, zero `currentFileKb`, set `currentFileIndex` back to 1 and clear `resumePending`. The copies differ in one respect only: the mobile version also records the rebuilt total in `newTotalKb` before the old total is put back.

That arithmetic is the most fragile part of the dialog. It decides the progress value, the percentage and when `onDownloadFinished` sees `currentFileIndex > fileCount`. Keeping two copies means a change to it, such as how the index is reset or whether `completedSizeKb` should be clamped, has to be made in both handlers. Nothing would catch one copy being missed. That is the weakness I want to remove.

I plan to move the whole sequence into one private method that performs the rebuild and returns the rebuilt parcel's total in KB. The return value gives the mobile handler the one extra piece it needs, and the online handler can simply ignore it. I prefer this to a second field holding "the last rebuilt size". A field would be state that lives across calls and could be read stale. A return value exists only for the caller that asked for it.

I also considered having each handler call `readParcelState()` and do only the subtraction itself. That would still leave the reset of `currentFileKb`, `currentFileIndex` and `resumePending` duplicated, and those resets are exactly the lines most likely to drift. So the helper takes the entire block, including the `resumingText` assignment and the parcel rebuild, in the same order as today.

The order matters in one spot. `readParcelState()` reassigns `totalSizeKb`, `fileCount` and `fileNames` from the new parcel, and for fewer than nine files it also sets `resumingText` again to the same string. Inside the helper I capture `totalSizeKb` into a local immediately after `readParcelState()`. I compute `completedSizeKb` from that local, restore the previous total, and return the local. The observable field values after the call match what either handler leaves today.

In `showOnlineState` the call site stays inside the existing `if (resumePending)` block and after `progressText.setText(resumingText)`. As a result, the progress text still shows whatever `resumingText` held before the rebuild, exactly as now. The worked example comment about 90000 KB and 30000 KB currently sits in this handler. It moves into the helper's Javadoc, because it describes the helper's arithmetic and would be misleading left beside a single call.

In `showMobileState` the block shrinks to `newTotalKb = rebuildParcelForResume();`, followed by the parts that really are specific to the mobile state: making the dialog cancelable and wiring the close button to `onCloseRequested()`. Those stay in the handler because the online state does the opposite and hides the button.

The mobile warning has a second, smaller duplication. An `if (newTotalKb > 0)` chooses between two `showMessage` calls that differ only in which KB value they divide by 1024. I plan to pick the value first with a conditional expression and then make a single `showMessage` call.

The condition has to stay exactly `newTotalKb > 0`, not `resumePending` or "was rebuilt". If a rebuild yields an empty parcel, `newTotalKb` is 0. Today that case falls to the `else` branch and shows the old whole-job `totalSizeKb`, which the helper has restored. The new expression keeps that behaviour. The comment on `newTotalKb` also needs adjusting. It currently says the value "stays 0 unless the parcel was rebuilt", but a rebuilt empty parcel also leaves it at 0, and the comment should match the condition that actually chooses the size.

Two examples with the present and new lines side by side. Suppose `totalSizeKb` is 90000, `resumePending` is true and the rebuilt parcel totals 30720 KB. Today the mobile handler leaves `completedSizeKb` at 59280 and `totalSizeKb` at 90000, and it shows the warning with 30720 / 1024 = 30. With the helper, the return value is 30720, the fields end up at 59280 and 90000, `warningKb` is 30720, and the message again reads 30.

Now suppose `resumePending` is false and `totalSizeKb` is 10240. Both versions leave `newTotalKb` at 0 and show 10240 / 1024 = 10. The online handler with the same 90000/30720 case ends with identical fields in both versions, and it then calls `startDownloadService(true)` as before.

The third repetition is in `updateProgress`, where `completedSizeKb + currentFileKb` is written three times: in the progress value, in the MB text and in the percentage. I plan to compute it once into a local, `doneKb`. That local must be computed inside `run()`, not before `runOnUiThread`, because the fields are read when the runnable executes today and I do not want to change which values it sees. The existing example still holds: 2048 completed plus 1024 current over 10240 gives `doneKb` 3072 and the text "3 / 10 MB (30%)". The division by `totalSizeKb` is unchanged, so a zero total would behave exactly as now.

Nothing visible to callers changes. `newInstance`, with its argument keys, the protected fields and the overridden methods all keep their names and signatures, so the creation of the dialog elsewhere in the app is unaffected. The new method is private, so subclasses gain no new surface. A test should pin down the resume arithmetic through both state handlers with a stubbed parcel builder. It should check that `completedSizeKb`, `totalSizeKb`, `currentFileIndex`, `currentFileKb` and `resumePending` come out identical in both handlers. It should also check that the mobile warning uses the rebuilt size when it is positive and the whole-job size when the rebuild is empty or did not happen.

@@ -142,18 +142,7 @@
         setCancelable(false);
         progressText.setText(resumingText);
         if (resumePending) {
-            // Rebuild the parcel and recalculate the progress values
-            resumingText = getString(R.string.download_resuming);
-            downloadParcel = new VideoParcelBuilder().buildParcel(getActivity());
-            // Example: an old total of 90000 KB and a rebuilt parcel of 30000 KB give
-            // completedSizeKb 60000 with totalSizeKb kept at 90000.
-            int previousTotalSizeKb = totalSizeKb;
-            readParcelState();
-            completedSizeKb = previousTotalSizeKb - totalSizeKb;
-            totalSizeKb = previousTotalSizeKb;
-            currentFileKb = 0;
-            currentFileIndex = 1;
-            resumePending = false;
+            rebuildParcelForResume();
         }
         // Passes true, though with checkConnection off the service does not act on the mobile
         // setting.
@@ -162,20 +151,11 @@
 
     @Override
     protected void showMobileState() {
-        // Stays 0 unless the parcel was rebuilt, which picks the message branch below.
+        // Stays 0 unless the parcel was rebuilt and still holds data, which picks the size shown
+        // below.
         int newTotalKb = 0; // total of the rebuilt parcel
         if (resumePending) {
-            // Rebuild the parcel and recalculate the progress values
-            resumingText = getString(R.string.download_resuming);
-            downloadParcel = new VideoParcelBuilder().buildParcel(getActivity());
-            int previousTotalSizeKb = totalSizeKb;
-            readParcelState();
-            newTotalKb = totalSizeKb;
-            completedSizeKb = previousTotalSizeKb - totalSizeKb;
-            totalSizeKb = previousTotalSizeKb;
-            currentFileKb = 0;
-            currentFileIndex = 1;
-            resumePending = false;
+            newTotalKb = rebuildParcelForResume();
             setCancelable(true);
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +166,32 @@
             });
         }
         setState(0);
-        if (newTotalKb > 0) {
-            // Fills the placeholder by hand with whole MB; for example 30720 KB shows as 30.
-            showMessage(mobileWarningText.replace("%1$d", String.valueOf(newTotalKb / 1024)), true);
-        } else {
-            showMessage(mobileWarningText.replace("%1$d", String.valueOf(totalSizeKb / 1024)), true);
-        }
+        // Warns with the size still to fetch when a rebuild left any, otherwise with the whole job.
+        int warningKb = newTotalKb > 0 ? newTotalKb : totalSizeKb;
+        // Fills the placeholder by hand with whole MB; for example 30720 KB shows as 30.
+        showMessage(mobileWarningText.replace("%1$d", String.valueOf(warningKb / 1024)), true);
+    }
+
+    /**
+     * Rebuilds the parcel so it lists only still-missing files and carries the progress across:
+     * the drop from the old total counts as completed while totalSizeKb keeps the old total.
+     * Example: an old total of 90000 KB and a rebuilt parcel of 30000 KB give completedSizeKb
+     * 60000 with totalSizeKb kept at 90000.
+     *
+     * @return the total of the rebuilt parcel in KB
+     */
+    private int rebuildParcelForResume() {
+        resumingText = getString(R.string.download_resuming);
+        downloadParcel = new VideoParcelBuilder().buildParcel(getActivity());
+        int previousTotalSizeKb = totalSizeKb;
+        readParcelState();
+        int newTotalKb = totalSizeKb;
+        completedSizeKb = previousTotalSizeKb - newTotalKb;
+        totalSizeKb = previousTotalSizeKb;
+        currentFileKb = 0;
+        currentFileIndex = 1;
+        resumePending = false;
+        return newTotalKb;
     }
 
     protected void readParcelState() {
@@ -213,12 +213,13 @@
             @Override
             public void run() {
                 if (progressBar != null) {
-                    progressBar.setProgress(completedSizeKb + currentFileKb);
+                    int doneKb = completedSizeKb + currentFileKb;
+                    progressBar.setProgress(doneKb);
                     progressBar.setMax(totalSizeKb);
                     // Example: completed 2048 KB, current 1024 KB and total 10240 KB show "3 / 10
                     // MB (30%)".
-                    progressText.setText((completedSizeKb + currentFileKb) / 1024 + " / " + totalSizeKb / 1024 +
-                            " MB (" + ((completedSizeKb + currentFileKb) * 100) / (totalSizeKb) + "%)");
+                    progressText.setText(doneKb / 1024 + " / " + totalSizeKb / 1024 +
+                            " MB (" + (doneKb * 100) / (totalSizeKb) + "%)");
                 }
             }
         });
